The apk downloader hands whatever bytes it received to onComplete. A download that ends with a successful status but the wrong content, such as one truncated mid-stream or replaced by a proxy or captive portal page, still comes back as a finished update. The package installer then fails with an unhelpful parse error. Callers usually know the expected MD5 of the release, so they should be able to supply it. A mismatch should then come back through onFail and leave no corrupt apk behind. Callers that supply no checksum should keep today's behaviour.

Today startDownload builds an OkHttp call and writes the body to apk/update.apk in the cache dir. On the main looper it calls onComplete with the path unless the call was cancelled. The only content check is response.isSuccessful(). A non-2xx status becomes an IOException and goes down the same fail path as a network error. Nothing looks at the bytes themselves. A 200 response whose body is an HTML login page, or a stream that closes early without an IOException, is written out and reported as complete. The caller then passes that path to installAPK, which opens the installer on a file that is not a valid apk.

The builder already carries per-download options, the url and the callback, so the natural shape is one more optional setter. It takes the expected MD5 as a hex string, and callers must call it by its name, setApkMd5. When the value is null or blank nothing is hashed and the code path is the same as today. The existing chains in the start screen and the "me" fragment call with, setCallBack and startDownload and never set a checksum, so they compile and behave exactly as before.

The digest is computed inside write, fed from the same buffer the loop already writes to the FileOutputStream. That avoids reading the file a second time after the download, which on a large apk would mean a second full pass over storage on the OkHttp thread. A second pass on the main-thread side would be worse, since the completion Runnable runs on the UI thread. I considered hashing inside the posted completion Runnable instead, but that would put disk IO on the main looper, and that is the wrong place.

A mismatch throws an IOException from write. In onResponse that lands in the existing catch, which calls fail(c, e). So a bad checksum reaches onFail on the main thread and passes the same isCanceled check as any other error, and it goes through finished(call) to clear the static fields. No new failure path is needed, and cancleDownload's contract stays the same. A cancel during the body read makes is.read throw before the check is ever reached. A cancel after the check but before the posted Runnable runs is still suppressed by the existing isCanceled test.

On a mismatch I delete the file before throwing. The download always reuses the same update.apk path, so a stale corrupt file would otherwise sit there until the next attempt. A caller that looked for it, or a retry that fails early, could pick it up. Deleting is cheap, and onFail already tells the caller there is no usable path. The delete happens after os.close() in the finally block, so the stream is closed before the file is removed.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Android, but the checked exception still has to be handled. Wrapping it in an IOException keeps write's signature and routes that case to onFail too, rather than crashing the OkHttp thread. The digest is created before the stream is opened, so the file is not even created in that case.

The expected value is read into a local at the start of write rather than read from the field at the end. The field is set on the caller's thread before startDownload, and enqueue hands the call to OkHttp's dispatcher, so the value is visible there. Reading it once makes the "should I hash" decision and the comparison use the same string. Comparison is case-insensitive and ignores surrounding whitespace, because release metadata often carries uppercase hex or a trailing newline.

Hex encoding uses Character.forDigit per nibble, which keeps leading zeros. Take a digest whose first byte is 0x0f. Integer.toHexString would give "f" for it and shift every later character, but the per-nibble form gives "0f". The result is always 32 lowercase characters for MD5, and that lines up with the equalsIgnoreCase comparison.

For an example, suppose the expected MD5 is "9E107D9D372BB6826BD81D3542A419D6" and the server answers 200 with a short HTML page. Today write copies the page to update.apk, the Runnable sees the call not cancelled, and onComplete receives the cache path. The installer then rejects the file. With the checksum set, the digest of the page differs and the file is deleted. onFail receives an IOException whose message reads "MD5 mismatch: expected 9E107D9D372BB6826BD81D3542A419D6, got " followed by the actual lowercase hex, and onComplete is never called. If the bytes do match, the lowercase actual value equals the uppercase expected one under equalsIgnoreCase and the flow ends in onComplete as before.

A blank checksum such as "" or "  " is treated as unset. Otherwise a server that sends an empty md5 field would make every download fail. That choice is deliberate and should be pinned down by a test.

Progress reporting is untouched. The per-percent onLoading posts still depend only on total and current, and the update call sits next to os.write without changing the loop's accounting. When contentLength is -1 there is still no progress, and the checksum check still runs, because it does not depend on knowing the length.

Some comments need mending. The startDownload javadoc should mention the optional check. A short note at the write call in onResponse should say that a mismatch reaches fail like any other IOException. Three tests would pin this down. A body whose MD5 matches, given in either case, ends in onComplete with the file present. A mismatching body ends in onFail with the file gone. No checksum at all keeps the existing behaviour, including when the body is arbitrary.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String apkUrl;
     private DownloadCallBack callBack;
+    /**
+     * Expected MD5 of the apk as hex, or null/blank to skip the check.
+     */
+    private String apkMd5;
 
     public interface DownloadCallBack {
         void onStart();
@@ -78,13 +84,24 @@
         return this;
     }
 
+    /**
+     * Sets the expected MD5 (hex, case and surrounding whitespace ignored) of the apk. When set, a
+     * download whose bytes do not match is deleted and reported through onFail instead of
+     * onComplete.
+     */
+    public InstallUtils setApkMd5(String apkMd5) {
+        this.apkMd5 = apkMd5;
+        return this;
+    }
+
     public InstallUtils setCallBack(DownloadCallBack callBack) {
         this.callBack = callBack;
         return this;
     }
 
     /**
-     * Downloads apkUrl to the app's cache dir (apk/update.apk), reporting progress.
+     * Downloads apkUrl to the app's cache dir (apk/update.apk), reporting progress. When an MD5
+     * was set, the downloaded bytes are checked against it before onComplete.
      */
     public void startDownload() {
         // Every download goes to this same file, so a new one overwrites the previous apk.
@@ -110,6 +127,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // write also throws when the bytes miss the expected MD5, which lands in fail
+                    // like any other IOException.
                     write(response, file);
                     handler.post(new Runnable() {
                         @Override
@@ -135,6 +154,16 @@
 
     private void write(Response response, File file) throws IOException {
         file.getParentFile().mkdirs();
+        // Read once, so the decision to hash and the final comparison use the same value.
+        final String expectedMd5 = apkMd5;
+        MessageDigest digest = null;
+        if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+        }
         // contentLength is -1 when the server sends no length; the total > 0 test below then posts
         // no progress at all.
         final long total = response.body().contentLength();
@@ -147,6 +176,10 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                // Hashed from the same buffer, so the file is not read a second time.
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 current += len;
                 // progress needs a known length; posted once per percent
                 if (total > 0 && current * 100 / total != lastPercent) {
@@ -164,6 +197,26 @@
         } finally {
             os.close();
         }
+        if (digest != null) {
+            String actualMd5 = toHex(digest.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                // A corrupt apk is not left behind at the shared path.
+                file.delete();
+                throw new IOException("MD5 mismatch: expected " + expectedMd5 + ", got " + actualMd5);
+            }
+        }
+    }
+
+    /**
+     * Lowercase hex, two digits per byte so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
